The river list can only show every river at once. There is no way to narrow it down by name while the adapter is attached, so a long list has to be scrolled by hand. The adapter should be able to show only rivers whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. The list the activity passed in must not be changed.

Right now the adapter holds a single `rivers` list, which is the exact reference the activity passes to the constructor. It binds every entry in that list, and `getItemCount` returns its size, so whatever is passed in is exactly what appears on screen. The click listener already hides the soft keyboard before it navigates, which suggests a search field probably sits above this list. Even so, the adapter itself has no notion of a subset. The only way to show fewer rivers today is to build a new adapter around a different list, or to mutate the caller's list from outside.

I want the adapter to own the narrowing. It keeps the caller's list as the full set in a second field, `allRivers`, and lets `rivers` become whatever is currently displayed. I deliberately keep `this.rivers = rivers` as a plain reference rather than a copy. Until someone filters, the adapter then behaves exactly as before, including if the activity later edits its list and calls a notify method. When a filter runs, `rivers` is reassigned to a fresh `ArrayList` of matches, so the caller's list is never touched. Clearing the query points `rivers` back at `allRivers`. Because `onBindViewHolder` and `getItemCount` already read only `rivers`, and the click listener indexes `rivers` by the bound position, none of them need to change. After a filter the rows are rebound and the captured position lines up with the filtered list.

I considered implementing the platform's `Filterable` interface. That brings an asynchronous filter and a results object, which is heavier than a list of a few hundred names needs. A synchronous method that the activity calls from a text watcher fits the small, direct style of this class better. Matching lowercases both sides with the default locale and uses a contains check, so a partial name anywhere in the string matches. The query is trimmed first, and a null or blank query means show everything. A river with a null name is skipped instead of throwing. `notifyDataSetChanged` is called in both branches so the list always refreshes. The `ArrayList` and `Locale` imports are needed alongside the existing `List` import.

Take three rivers named Nile, Amazon and Niger. Today the list always shows all three. With the filter, "ni" gives Nile and Niger, because "amazon" does not contain "ni". "  NILE " is trimmed and lowercased to "nile" and gives only Nile. An empty string or null brings back all three, and that list is the same object the activity handed over.

A test should check several things. A fresh adapter reports the caller's size. A query returns the case-insensitive matches in their original order. A query with no match gives zero items. A blank query restores the full count. The passed-in list keeps its size and order after any filtering.

@@ -27,14 +27,38 @@
 import com.zennenex.worldmapatlasquiz.R;
 import com.zennenex.worldmapatlasquiz.model.River;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RiverAdapter extends RecyclerView.Adapter<RiverAdapter.RiverViewHolder> {
     Context context;
     List <River> rivers;
+    // Full list handed in by the caller; rivers holds what is currently shown.
+    List <River> allRivers;
     public RiverAdapter(Context context, List <River> rivers) {
         this.context = context;
         this.rivers = rivers;
+        this.allRivers = rivers;
+    }
+    /**
+     * Shows only rivers whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again. The caller's list is never modified.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            rivers = allRivers;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List <River> matches = new ArrayList<>();
+            for (River river : allRivers) {
+                String name = river.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(river);
+            }
+            rivers = matches;
+        }
+        notifyDataSetChanged();
     }
     /**
      * True only when an active network is both available and connected; a null active network
